The champ sub-menu sheet lists its items without any hint of which one the user is already on. Every row looks the same, and in a long list the current entry may sit below the visible part.

Callers of `ChampSubMenuDialog.show` should be able to say, optionally, which item is current. That row should then have a bold title and be exposed as selected to accessibility services, and the sheet should open with it in view. This must survive recreation of the dialog. Calls that name no current item should behave as they do now, and picking a row must work unchanged.

At present `show` takes a title, the items, a fragment manager and a request key. None of these says where the user currently is, so the dialog cannot know it either. The view holder's `bind` sets `binding.title.text` and nothing else, so two rows differ only in their wording. For a menu used to switch between sections of a champ, the missing piece is the answer to "which of these am I looking at?".

The natural entry point is one more parameter on `show`. I put `currentItem` last and give it a default of null, because existing code passes the four arguments positionally, for example `ChampSubMenuDialog.show("Stages", items, fm, KEY)`. That call keeps compiling, and null means that no row is marked. The caller passes an item rather than an index, since it already deals in `ChampSubMenuItem` values and should not have to count rows.

Inside the dialog I keep a position instead of the item. The fragment can be recreated from saved state, and its arguments may then hold deserialized copies of the items. Whether `ChampSubMenuItem` has value equality is something I would have to check, and a copy without it would no longer equal anything in the list. A position found in `show`, while the caller's own objects are at hand, avoids that question. It only relies on the list keeping its order, which a list argument should do.

The title and the request key use `StringBundleProperty`, and I considered storing the position through it as text. That would mean converting an `Int` to a `String` and parsing it again only to fit the delegate. A small property with its own getter and setter over the fragment's `arguments` is more direct. The setter reuses the existing bundle when there is one, so it does not discard values already stored there, and `show` assigns it after the other three properties. The getter falls back to `RecyclerView.NO_POSITION` when the key is absent, which also covers a dialog restored from arguments that never had the key.

In `initViews` I read `items` once into a local value and use that same list both for the adapter and for looking up the current item. The adapter can then recognise the row by identity with `===`. If a list holds two distinct but equal items, only the one at the stored position is marked, whereas an equality check would highlight both. The lookup uses `getOrNull`, so a position of -1 gives null and not an exception.

Take three items titled "Groups", "Playoffs" and "Final", with "Playoffs" as the current one. Today there is no way to pass that fact, and all three titles are drawn in the typeface of the row layout. With the new parameter, `indexOfFirst` gives 1, `getOrNull(1)` returns the "Playoffs" item, its title becomes bold and its row is selected, while the other two rows keep the layout typeface and stay unselected. The list is also asked to scroll to position 1.

For the same three items without a current one, `indexOfFirst` compares each of them with null and returns -1, which is also the value of `RecyclerView.NO_POSITION`. The lookup gives null, no row matches, and `scrollToPosition` is not called. An item that does not occur in the list ends in the same state. I think that is the right outcome for a caller whose current section has just disappeared from the menu, because the sheet is still useful without a mark.

`ItemAdapter` and its `ViewHolder` are public nested classes, so I leave their existing constructor calls valid. A new adapter parameter after `itemClick` would break the trailing lambda form that `initViews` itself uses, and one before it would break positional calls. A `currentItem` property on the adapter, set before the adapter is attached to the list, avoids both problems. The holder gets a second constructor parameter, a predicate that defaults to false, so `ViewHolder(view)` alone still works. The predicate reads the adapter's property at bind time, so it does not matter that holders are created later.

Rows are reused, so `bind` has to set the state in both directions. If it only made the current title bold, a recycled holder could carry the bold style to another item. Resetting needs care too, because calling `setTypeface` with an already bold typeface and `Typeface.NORMAL` leaves it bold. The holder therefore remembers the typeface that the title has after inflation and always derives the style from that one. The comment on `binding` says that `bind` only updates the title text, which stops being true, so it has to change along with the code.

Bold text alone tells a screen reader nothing, which is why the row's root view also gets `isSelected`. The selected state additionally reaches child views, so a colour state list in the row layout would respond to it. It is worth a look at `vh_sub_menu` to confirm that its title is not bold already, since the visual mark would then be weak. I do not introduce a check icon, because that needs a drawable and a layout change for something the existing title can express.

The scroll request goes out after the adapter is set, when the `LinearLayoutManager` is already in place, and takes effect at the next layout. `initViews` should run again when the view is recreated, for instance after a rotation, so the current row is brought into view again then. That seems acceptable for a short-lived sheet. The click lambda is the same as before, so tapping the current row still calls `onItemClick` like any other row.

A test should open the sheet with a current item and check that exactly that row is selected and bold. A second case should omit the item and find no selected row, and a third should pass an item outside the list and expect the same. With a list longer than the screen, the current row should be laid out on opening. Recreating the fragment should keep the mark on the same row, which pins down the choice to store the position in the arguments.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet listing champ sub-menu items and hands the tapped item back to the caller
  * through the fragment result API. The companion show method sets the title, item list and request
- * key through property delegates before showing the sheet, because getTitle and initViews read
- * them once the view exists. initViews wires a list whose adapter forwards clicks to onItemClick,
- * which posts the chosen item under the request key and closes the sheet. The nested adapter and
- * view holder only put each item's title into a row.
+ * key through property delegates, and the position of the optional current item through the
+ * fragment arguments, before showing the sheet, because getTitle and initViews read them once the
+ * view exists. initViews wires a list whose adapter forwards clicks to onItemClick, which posts
+ * the chosen item under the request key and closes the sheet; it also scrolls to the current item.
+ * The nested adapter and view holder put each item's title into a row and mark the current one.
  */
 package org.melvorix.statistic.champ_statistic.presentation
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arguments.ListArgument
 import arguments.StringBundleProperty
 import databinding.SubMenuDialogBinding
@@ -28,21 +32,27 @@
 class ChampSubMenuDialog : BaseBottomSheetDialogFragment<SubMenuDialogBinding>() {
 
     companion object {
+        private const val CURRENT_POSITION_KEY = "CURRENT_POSITION"
+
         /**
          * Shows the dialog; the picked item is delivered as a fragment result under [requestKey].
+         * If [currentItem] is one of [items], its row is marked and scrolled into view; otherwise
+         * no row is marked.
          */
         fun show(
             title: String,
             items: List<ChampSubMenuItem>,
             fragmentManager: FragmentManager,
-            requestKey: String
+            requestKey: String,
+            currentItem: ChampSubMenuItem? = null
         ) {
-            // All three properties are assigned before show is called, so they are in place when
+            // All four properties are assigned before show is called, so they are in place when
             // the dialog builds its views.
             val dialog = ChampSubMenuDialog()
             dialog.dialogTitle = title
             dialog.items = items
             dialog.requestKey = requestKey
+            dialog.currentPosition = items.indexOfFirst { it == currentItem }
             dialog.show(fragmentManager, "ChangeBalanceDialog")
         }
     }
@@ -56,6 +66,17 @@
      * same key.
      */
     private var requestKey: String by StringBundleProperty("REQUEST_KEY")
+
+    /**
+     * Position of the current item in [items], or [RecyclerView.NO_POSITION] if there is none.
+     * A position still points at the right row when the items are restored as new instances.
+     */
+    private var currentPosition: Int
+        get() = arguments?.getInt(CURRENT_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(CURRENT_POSITION_KEY, value) }
+        }
 
     override val binding: SubMenuDialogBinding by viewBinding(SubMenuDialogBinding::inflate)
 
@@ -74,8 +95,17 @@
         binding.list.layoutManager = LinearLayoutManager(activity)
         binding.list.addItemDecoration(divider)
         // Each row click passes its item to onItemClick, so one tap always ends the dialog.
-        val adapter = ItemAdapter(items) { subMenu -> onItemClick(subMenu) }
+        val subMenus = items
+        val adapter = ItemAdapter(subMenus) { subMenu -> onItemClick(subMenu) }
+        // The current item comes from the same list as the rows, so the adapter can compare
+        // instances.
+        val position = currentPosition
+        val currentItem = subMenus.getOrNull(position)
+        adapter.currentItem = currentItem
         binding.list.adapter = adapter
+        if (currentItem != null) {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     private fun onItemClick(item: ChampSubMenuItem) {
@@ -93,24 +123,42 @@
         itemClick
     ) {
 
+        /**
+         * Item whose row is marked, or null to mark none. It must be an instance from the adapter's
+         * own data and be set before the adapter is attached to a list.
+         */
+        var currentItem: ChampSubMenuItem? = null
+
         override fun getHolderLayout(viewType: Int): Int = R.layout.vh_sub_menu
 
         override fun createViewHolder(view: View): BaseViewHolder<ChampSubMenuItem> {
-            return ViewHolder(view)
+            return ViewHolder(view) { item -> item === currentItem }
         }
 
         class ViewHolder(
-            itemView: View
+            itemView: View,
+            private val isCurrent: (ChampSubMenuItem) -> Boolean = { false }
         ) : BaseViewHolder<ChampSubMenuItem>(itemView) {
 
             /**
-             * The binding is made once per holder, so bind only updates the title text when rows
-             * are reused.
+             * The binding is made once per holder, so bind only updates the title and the mark of
+             * the current item when rows are reused.
              */
             val binding = SubMenuItemBinding.bind(itemView)
 
+            /**
+             * Typeface set by the row layout; both title styles are derived from it, so a reused
+             * row does not stay bold.
+             */
+            private val titleTypeface: Typeface? = binding.title.typeface
+
             override fun bind(item: ChampSubMenuItem) {
                 binding.title.text = item.title
+                val current = isCurrent(item)
+                val style = if (current) Typeface.BOLD else Typeface.NORMAL
+                binding.title.setTypeface(titleTypeface, style)
+                // The selected state lets accessibility services announce the current row.
+                binding.root.isSelected = current
             }
         }
     }
